Receipts printed on Star printers always use a fixed text size, whatever the paper width. Text laid out in columns, such as separator rows, item tables and totals, can be wider than narrow paper at that size. It then wraps onto a second line and the receipt becomes hard to read. The built-in test page has the same issue with its separator rows.

When a slightly smaller size would keep every line on one row, the text should shrink to that size, within a readable minimum. Running text that is meant to wrap should keep the normal size. Output that already fits must stay exactly as it is now.

Every piece of text in this class becomes a bitmap through createBitmapFromText. That method builds a StaticLayout at printWidth pixels and draws it onto a white bitmap. The callers decide the text size, and they always pass a literal: 20 for the test page, 20 for the receipt body, 20 for the footer and 25 for the digits under the barcode. Nothing relates that size to the paper width that StarPrinterHelper.getPaperSize returns. As a result, the number of characters that fit on one row differs between printer models.

The face is monospace, so each glyph advances by a fixed fraction of the text size, roughly 0.6. At size 20 a character is therefore about 12 pixels wide. On a 576-pixel paper that leaves room for about 48 columns. On a narrower paper, probably 384 pixels for a two-inch model, it leaves about 32. The test page's separator is "--------------------------------------", which is 38 characters, or about 456 pixels at size 20. It fits on the wide paper. On the narrow one StaticLayout breaks it, and the overflow lands on a row of its own. Receipt bodies built by the callers are probably formatted for a fixed column count, so they break the same way. A wrapped total or item row is worse than a slightly smaller font.

What I want is this: for a given text, pick the largest size, no larger than the one the caller asks for, at which every line fits within printWidth. Shrinking has to stop at a floor so the receipt stays readable. I will add two constants for this. RECEIPT_TEXT_SIZE is 20, replacing the repeated literal. MIN_RECEIPT_TEXT_SIZE is 14, the smallest size I am willing to shrink to.

A second case needs care. A body can contain a free-form sentence that is simply meant to wrap, such as a note or a long address. If fitting followed the widest line blindly, that one line would pull the whole receipt down to the floor and it would still wrap. So the rule is that fitting applies only when the widest line fits at some size between the requested size and the floor. If it does not fit even at the floor, the text is running text, and the requested size is returned unchanged. Take a 100-character line on 576 pixels. At 14 it measures about 840 pixels, so the size stays 20 and the body wraps exactly as it does today.

One could also make createBitmapFromText fit its own size internally. I prefer a separate fitTextSize(text, textSize, printWidth, typeface) and leaving createBitmapFromText to use the size it is given. The receipt body and the footer are rendered as two separate bitmaps. If each one were fitted on its own, a footer printed after the QR code could come out at a different size from the body above it. With a separate step, createTextReceiptData can compute one size and pass it to both. The barcode digits keep their own size of 25 and are fitted against their own text.

The measuring uses a plain Paint with the same typeface and each candidate size, and takes the largest measureText over the lines from splitting on '\n'. createBitmapFromText hands StaticLayout a TextPaint copied from such a Paint, so the widths agree with what the layout sees. Trailing whitespace does not make StaticLayout break a line. Measuring it would shrink text that would have fit anyway, so I strip trailing whitespace before measuring. That also covers a stray '\r' from CRLF input. The search steps down one size at a time from the requested size to the floor. That is at most twelve iterations over the lines, negligible next to rendering a bitmap. If the requested size is already at or below the floor, the method returns it straight away.

For the receipt, the measured text has to match what is actually printed. When qrData or footerData is empty, finalPrintData is the whole body, and the footer, if any, is part of it. In that case I measure finalPrintData alone. When both are given, the footer is removed from the body and printed after the QR code. Then I measure finalPrintData plus a newline plus footerData. This covers the footer even when it never occurred in the body, because replace was then a no-op and the footer is still printed separately. I deliberately use the same condition as the existing if that picks finalPrintData, so the two cannot drift apart. If the QR code throws, the footer is skipped, but the size was computed with it. At worst the body is a size smaller than it strictly needs, which is harmless.

Edge cases are mild. An empty body splits into a single empty string of width 0, so the requested size is kept. Blank lines measure as 0. String.split drops trailing empty strings, which are all zero width anyway.

For the test page, the separator lines decide the size. On 576 pixels they fit at 20, so nothing changes. On a 384-pixel paper, with about 0.6 × size × 38 ≤ 384, the largest whole size is 16. At 14 the line would be about 319 pixels, so it fits above the floor, the page prints at 16, and the separators stay on one row. The date line, from new Date().toString(), is shorter than the separator and does not affect the result. The barcode digits are 10 characters, about 150 pixels at 25, so they keep 25 on any paper. I still pass them through fitTextSize so that no text in the class bypasses the rule.

Callers see no new parameters, and the public signatures stay the same. createTextReceiptData(data, model, "", "") returns exactly the same commands whenever the body already fits at 20 or contains running text that cannot fit at 14. A body of "Venta 2" for a three-inch model is one such case. The only visible difference is for column-formatted text that overflows narrow paper. It now prints at a smaller size on one row instead of wrapping. The commands are still appendBitmap with the same diffusion, width and bothScale arguments, and the cut commands are untouched.

Some comments have to follow the new behaviour. The file header says the text is rendered as a monospace bitmap at the paper width, and it should now mention the shrinking. The createBitmapFromText doc should say that it takes the size as given and that fitting is the caller's job. The body and footer calls get comments explaining why they share one size. The existing comment about cutting out the footer stays accurate and stays as is.

A test should pin down three things. First, short text keeps the requested size. Second, a 38-character separator on a 384-pixel width comes out at 16, or at least within 14 to 19 so the assertion is not tied to font metrics, and its layout has one line. Third, a line far too long for the floor keeps size 20. fitTextSize is private, so the practical check is through createTextReceiptData. Its output for "Venta 2" must still equal what it gives today.

@@ -1,6 +1,7 @@
 /*
  * Builds Star printer command byte arrays with StarIoExt's ICommandBuilder. Receipt text is
- * rendered as a monospace bitmap at the paper width, appended to the document, optionally followed
+ * rendered as a monospace bitmap at the paper width, its text size shrunk when that lets every
+ * line fit on the paper without wrapping, appended to the document, optionally followed
  * by a QR code and a footer, and finished with a partial cut. StarPrinterHelper supplies the paper
  * width and emulation for the given model string. Each public method opens and closes its own
  * document and returns the builder's commands.
@@ -24,9 +25,15 @@
 import java.util.Date;
 
 public class PrintContentStar {
+    // Text size used for receipt text when every line already fits on the paper.
+    private static final int RECEIPT_TEXT_SIZE = 20;
+    // Smallest size receipt text is shrunk to so that its widest line fits without wrapping.
+    private static final int MIN_RECEIPT_TEXT_SIZE = 14;
+
     /**
      * Lays the text out with StaticLayout at printWidth pixels, wrapping long lines and breaking
-     * at each '\n', and draws it on a white bitmap exactly as tall as the layout.
+     * at each '\n', and draws it on a white bitmap exactly as tall as the layout. The text size is
+     * used as given; callers that want the text to fit the paper pass a size from fitTextSize.
      */
     private static Bitmap createBitmapFromText(final String printText,
                                                final int textSize,
@@ -57,6 +64,49 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns the largest text size, from textSize down to MIN_RECEIPT_TEXT_SIZE, at which every
+     * line of the text fits in printWidth pixels without wrapping. If the widest line does not fit
+     * even at MIN_RECEIPT_TEXT_SIZE, it is taken to be running text that is meant to wrap, and
+     * textSize is returned unchanged.
+     */
+    private static int fitTextSize(final String text,
+                                   final int textSize,
+                                   final int printWidth,
+                                   final Typeface typeface) {
+        if (textSize <= MIN_RECEIPT_TEXT_SIZE) {
+            return textSize;
+        }
+
+        Paint paint = new Paint();
+        paint.setTypeface(typeface);
+        String[] lines = text.split("\n");
+
+        for (int size = textSize; size >= MIN_RECEIPT_TEXT_SIZE; size--) {
+            paint.setTextSize(size);
+            if (widestLine(lines, paint) <= printWidth) {
+                return size;
+            }
+        }
+
+        return textSize;
+    }
+
+    /**
+     * Width in pixels of the widest of the lines when drawn with the paint.
+     */
+    private static float widestLine(final String[] lines, final Paint paint) {
+        float widest = 0;
+        for (String line : lines) {
+            // Trailing blanks (and a '\r' from CRLF input) never make StaticLayout wrap a line,
+            // so they are not measured.
+            String trimmed = line.replaceAll("\\s+$", "");
+            widest = Math.max(widest, paint.measureText(trimmed));
+        }
+        return widest;
+    }
+
     static private Bitmap create3inchRasterReceiptImage(final int paperWidth) {
         String textToPrint = "NS PRINT SERVICE\n";
         textToPrint += "--------------------------------------\n";
@@ -66,7 +116,10 @@
         textToPrint += "--------------------------------------\n";
 
         Typeface typeface = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
-        return createBitmapFromText(textToPrint, 20, paperWidth, typeface);
+        // The separator lines can be wider than narrow paper at the default size, so the page is
+        // shrunk to keep them on one line.
+        int textSize = fitTextSize(textToPrint, RECEIPT_TEXT_SIZE, paperWidth, typeface);
+        return createBitmapFromText(textToPrint, textSize, paperWidth, typeface);
     }
 
     static private byte[] createScaleRasterReceiptData(String printerModel) {
@@ -84,7 +137,8 @@
         builder.appendBarcode(reference.getBytes(), ICommandBuilder.BarcodeSymbology.Code93, ICommandBuilder.BarcodeWidth.Mode1, 100, false);
 
         Typeface typeface = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
-        Bitmap barcodeImg = createBitmapFromText("1234567890", 25, paperWidth, typeface);
+        int referenceTextSize = fitTextSize("1234567890", 25, paperWidth, typeface);
+        Bitmap barcodeImg = createBitmapFromText("1234567890", referenceTextSize, paperWidth, typeface);
         builder.appendBitmap(barcodeImg, false, paperWidth, true);
 
         builder.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed);
@@ -113,7 +167,19 @@
             finalPrintData = printData.replace(footerData, "");
         }
 
-        Bitmap bitmap = createBitmapFromText(finalPrintData, 20, paperWidth, typeface);
+        // Body and separately printed footer are measured together so that they share one text
+        // size, also when the footer did not occur in the body. The condition matches the one
+        // that decides whether the footer is printed on its own.
+        String measuredText;
+        if (qrData.isEmpty() || footerData.isEmpty()) {
+            measuredText = finalPrintData;
+        }
+        else {
+            measuredText = finalPrintData + "\n" + footerData;
+        }
+        int textSize = fitTextSize(measuredText, RECEIPT_TEXT_SIZE, paperWidth, typeface);
+
+        Bitmap bitmap = createBitmapFromText(finalPrintData, textSize, paperWidth, typeface);
         builder.appendBitmap(bitmap, false, paperWidth, true);
 
         if (!qrData.isEmpty()) {
@@ -126,7 +192,8 @@
                 // A footer is printed separately only together with a QR code; without one it
                 // remains part of the body text.
                 if (!footerData.isEmpty()) {
-                    Bitmap footerBitmap = createBitmapFromText(footerData, 20, paperWidth, typeface);
+                    // Same size as the body, so the footer matches the text above the QR code.
+                    Bitmap footerBitmap = createBitmapFromText(footerData, textSize, paperWidth, typeface);
                     builder.appendBitmap(footerBitmap, false, paperWidth, true);
                 }
             }
